When a user has no area history and the app's store configuration gives no usable store area, the area picker and the cached location always fall back to the area coded 110100. That code is fixed inside the class, so a deployment aimed at another region cannot pick its own starting area. It has to change the code instead. Deployments should be able to name a default area in storeConfigure.xml. Apps that name none must keep today's behaviour. A configured code that is not in the area table must still end at 110100 rather than leave the area empty.

Today getCacheAreaLocation resolves the area in a fixed order. It takes the last history entry first. If there is none, it builds a virtual placeholder or looks up the storeArea code. When all of that leaves areaDto null, it looks up the literal "110100" and inserts the result into history. The location side works the same way. After selectLastLocation and the storeArea coordinates, it again looks up "110100" and stores that area's latitude and longitude through updateLastLocation. The code is written out twice, and nothing else can influence it.

This matters most on a fresh install whose storeConfigure.xml has a usable storeArea that is missing from the area table. It also matters for the location when neither a saved location nor usable storeArea coordinates exist. In those cases every user of that build lands on 110100, whatever region the build targets. The only way to change that today is to change the class. The configuration file is already where a deployment states its store area, so it is the natural place for a default as well.

I will add an optional defaultArea entry, read from storeConfigure.xml the same way getStoreArea reads storeArea, through AppSystem.getInstance().readXMLFromAssets. A public getDefaultArea method sits next to getStoreArea and mirrors it. It trims the value, and when the value is null or empty it returns the built-in code. I lift that built-in code into a private constant, FALLBACK_AREA_CODE, so it is written once and cannot drift between the area and location paths. readXMLFromAssets probably returns null or an empty string for a missing key. TextUtils.isEmpty covers both, so a configuration without the entry gives exactly "110100", as today.

I considered reusing storeArea as the default. The code already treats storeArea as the second source, though, and it sends the values "000000" and "010000" to the placeholder branch. Storing the last-resort choice in the same key would blur two different meanings. One is "the store's area". The other is "where to start when nothing is known". A separate key keeps them apart and cannot change what existing storeArea values do.

The lookup needs care, because a configured code may be mistyped or may not be in the database. If I simply replaced "110100" with the configured code, a bad entry would leave areaDto null and locationDto null. That is worse than today, and it would hurt callers: ChangeAreaModel calls getCacheAreaLocation().getmCacheArea().getCode() directly, so a null area means a NullPointerException there. So a private resolveFallbackArea first tries the configured code. When that lookup returns null and the code is not already the built-in one, it tries FALLBACK_AREA_CODE. The equality check avoids querying 110100 twice when nothing is configured.

Both places that use the fallback today call resolveFallbackArea. In the area block, the result still goes through the existing insertHistoryArea call under the same null check, so history is written exactly when an area is found. In the location block, the result still feeds setmCacheLat, setmCacheLng and updateLastLocation under the existing null check. The two paths therefore always agree on which area counts as the default.

One cost is that storeConfigure.xml is now read a little more often. When both the area and the location need the fallback in one call, the defaultArea entry is read twice. getStoreArea already reads the file on every call, and the existing comment accepts up to three reads per call. Both fallbacks run only when history and the saved location are empty, which in practice means the first launch. Adding a cache for the configuration value would go beyond this feature, so I leave reads as they are.

Some comments become false and need mending. The header says the area chain ends at "the fixed code 110100", and it has to mention the configurable default and its built-in fallback. The comment above the area fallback block, "Last resort is the fixed code 110100", needs the same fix. The comment that opens the location section says it tries "those of 110100". The one above the final location lookup describes the last step only loosely. I will reword each to match the new behaviour.

As examples of behaviour without the entry, take an install with empty history, no saved location, storeArea "000000" and no defaultArea entry. The area becomes the virtual placeholder with code "000000", as before. The location lookup of storeArea "000000" probably finds nothing. Today it then reads the coordinates of 110100, and under the new lines getDefaultArea returns "110100", so the result is identical. With storeArea "123456" missing from the table and no defaultArea, the area ends at 110100 under both versions and is saved to history.

Now add defaultArea "310100" to the same configuration, with that code present in the table. Today the area and the location both still come from 110100. Under the new lines, resolveFallbackArea returns the 310100 row. That row is inserted into history, and its latitude and longitude are stored as the last location. On later calls selectLastHistoryArea returns it first, so the choice sticks. If the entry is instead "999999", which is not in the table, the first lookup returns null and the second returns 110100, so the result matches today's.

Some edge cases: a value with surrounding whitespace, such as " 310100 ", is trimmed before lookup. A value of only spaces counts as unset. Nothing outside the fallback changes. The history-first order, the placeholder branch, the storeArea lookup, the isAfter computation and the shape of CacheAreaLocation all stay as they are. The interface methods, the picker-launch overloads and the other lookups are untouched, and so is StartApplication's registration of the class.

Tests should pin down three cases with empty history and no saved location. With no defaultArea, the cached area and location are those of 110100. With a valid defaultArea, they are that area's, and a history row is inserted for it. With an unknown defaultArea, they fall back to 110100 rather than null. One more test should show that an existing history entry still wins over any configured default.

@@ -2,8 +2,9 @@
  * Starts the area picker and address picker activities, and keeps the cached current area and last
  * location through DBHelper. getCacheAreaLocation resolves the area in a fixed order. It tries the
  * last history entry, then a placeholder or a lookup of storeArea from storeConfigure.xml, then
- * the fixed code 110100, and saves the areas it looks up into history. The location follows a
- * similar chain. updateCacheArea and updateCacheLocation write new values back, and each database
+ * the optional defaultArea entry of storeConfigure.xml, and finally the built-in code 110100 when
+ * that entry is missing or unknown. It saves the areas it looks up into history. The location
+ * follows a similar chain. updateCacheArea and updateCacheLocation write new values back, and each database
  * call builds its own DBHelper from the application context.
  */
 package com.jh.live.impl;
@@ -27,6 +28,11 @@
 import com.jh.liveinterface.interfaces.IStartChangeAreaInterface;
 
 public class StartChangeAreaImpl implements IStartChangeAreaInterface {
+
+    /**
+     * Built-in area used when storeConfigure.xml names no usable defaultArea.
+     */
+    private static final String FALLBACK_AREA_CODE = "110100";
 
     /**
      * 打开区域选择
@@ -133,10 +139,11 @@
                 }
             }
         }
-        // Last resort is the fixed code 110100, saved to history when found. If even this lookup
-        // fails, areaDto stays null in the result.
+        // Last resort is the configured default area (the defaultArea entry of storeConfigure.xml),
+        // or the built-in code 110100 when that entry is missing or unknown; the result is saved
+        // to history when found. If every lookup fails, areaDto stays null in the result.
         if (areaDto == null) {
-            areaDto = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode("110100");
+            areaDto = resolveFallbackArea();
             DBHelper dbHelper = new DBHelper(AppSystem.getInstance().getContext());
             if (areaDto != null) {
                 dbHelper.insertHistoryArea(areaDto.getCode(),
@@ -154,8 +161,8 @@
         }
 
         // The location is resolved separately from the area above. It tries the last saved
-        // location, then the storeArea coordinates, then those of 110100, and each fallback is
-        // saved through updateLastLocation.
+        // location, then the storeArea coordinates, then those of the configured default area
+        // (or 110100), and each fallback is saved through updateLastLocation.
         LocationDto locationDto = new DBHelper(AppSystem.getInstance().getContext()).selectLastLocation();
         if (locationDto == null) {
             String area_code = getStoreArea();
@@ -172,9 +179,11 @@
             }
         }
 
-        // If both earlier sources fail and this lookup fails too, the returned location is null.
+        // The default area is the same one the area fallback above uses. If both earlier sources
+        // fail and neither the configured nor the built-in default is found, the returned
+        // location is null.
         if (locationDto == null) {
-            AreaDto areaDto_location = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode("110100");
+            AreaDto areaDto_location = resolveFallbackArea();
             if (areaDto_location != null) {
                 locationDto = new LocationDto();
                 locationDto.setmCacheLat(areaDto_location.getLat());
@@ -204,6 +213,34 @@
      */
     public String getStoreArea() {
         return AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
+    }
+
+    /**
+     * Reads the optional defaultArea entry from storeConfigure.xml. A missing or blank entry
+     * yields the built-in code 110100, so configurations without it keep their behaviour.
+     */
+    public String getDefaultArea() {
+        String area = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "defaultArea");
+        if (area != null) {
+            area = area.trim();
+        }
+        if (TextUtils.isEmpty(area)) {
+            return FALLBACK_AREA_CODE;
+        }
+        return area;
+    }
+
+    /**
+     * Looks up the area used as the last resort by getCacheAreaLocation. The configured default
+     * is tried first; when it is not in the area table, the built-in code is tried instead.
+     */
+    private AreaDto resolveFallbackArea() {
+        String code = getDefaultArea();
+        AreaDto fallback = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode(code);
+        if (fallback == null && !FALLBACK_AREA_CODE.equals(code)) {
+            fallback = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode(FALLBACK_AREA_CODE);
+        }
+        return fallback;
     }
 
     /**
